The backup job always reads the entire game table and puts every game row into the backup, even when only package progress is wanted. Saved game state (answer text, answer boxes, hints, percentage) can make up most of the backup, and a caller that only wants completion progress still pays for the second query and gets the extra JSON. Callers should be able to ask for a progress-only backup. The package list and the progress counter should stay exactly as they are today. Existing callers that do not ask should keep getting full backups.

Today `invokeSuspend` does two fixed passes. The first lazily builds `TTSDatabase.instance`, runs "SELECT * FROM package" and turns each row into a `ProgressRecord`. It then adds each record's `completeIdList.size()` to the shared `progress` counter. The second pass repeats the lazy build and runs "SELECT * FROM game". It reads six columns per row into a `GameEntity`. Both lists are then handed to `BackupEntity` and serialised with `JsonUtils.toJson`. Nothing in the class lets a caller influence the second pass. The only state a `BackupLoader` carries is `context` and `progress`.

That is the gap. The package rows are small: an id, a total and a string of completed ids. The game rows carry `answer_temp`, `answer_boxes`, `answer_group_ids`, the hint count and the percentage for every game, so they are probably the bulk of any backup. A caller that only wants to save or compare completion progress has no way to skip them. The progress counter already gives such a caller what it needs from the first pass, and the second pass adds nothing for that use.

I want a boolean option, held on the instance like the other two fields, that says whether the game table is included. It lives in a final field next to `progress`. A new four-argument constructor sets it. The current three-argument constructor becomes a delegating call that passes `true`. In the program this class is constructed from Kotlin as `BackupLoader(context, holder, null)`, cast to a suspend lambda returning `String`. That call has to keep compiling and keep producing full backups. Keeping the three-argument signature and defaulting to `true` guarantees both. There is no overload ambiguity, because the new constructor takes four arguments.

The option has to survive `create`. `invoke` never runs `invokeSuspend` on the receiver; it calls `create` and runs the copy. If `create` kept building the copy from only `context` and `progress`, the flag would be lost the first time the lambda is invoked. The copy would always behave as a full backup. So `create` passes `this.includeGames` along, and its doc comment, which lists what the copy shares, has to mention the option as well.

I considered an early return inside `invokeSuspend` when games are excluded. That would serialise a `BackupEntity` built from the package list and an empty list right after the progress loop. It keeps the change small, but it would create a second return of the coroutine result, and the final comment about what becomes the result would then be only half true. I prefer to declare `games` once before the game section. The section then either assigns an empty `ArrayList` or runs the existing lazy build, query and cursor loop unchanged inside an `else` branch. There stays a single `return JsonUtils.toJson(new BackupEntity(packages, games))`, and the game-reading code keeps its exact logic. It only gains one level of indentation.

I also considered passing `null` for the game list when games are excluded. I reject that. `BackupEntity` is built from two lists today and has always received a non-null one. A null could change how the serialiser writes the field, or break whatever reads the backup back in. An empty list keeps the JSON shape identical: the games field is still present, just with no entries. That matters because the backup is stored data. A progress-only backup should still look like a valid backup to any code that parses it.

One consequence must be stated plainly. A progress-only backup really has no games in it. The restore side probably treats the game list as "rows to write back" rather than "the complete new game table", but that still has to be checked. If restore clears the game table before inserting, restoring a progress-only backup would wipe saved answers. That risk belongs to the caller who opts in, and the default does not expose anyone to it. The doc comment on the new field says the backup then carries an empty game list, so the behaviour is not hidden.

Skipping the game section also skips the second lazy `TTSDatabase` build. That is harmless. The first build, before the package query, already guarantees `TTSDatabase.instance` is non-null, and `Intrinsics.checkNotNull(packageDatabase)` would have thrown otherwise. The second check only exists as a repeat of the same pattern for the game DAO. With games excluded, no `RoomSQLiteQuery` is acquired for the game table, so there is nothing to release. The try/finally that closes `gameCursor` and releases `gameQuery` stays entirely inside the branch that acquires them.

The progress counter is untouched by the option. The loop that calls `restoreLists()` and adds `completeIdList.size()` runs before the game section in both modes. Take the example already given in the comments: two packages holding 3 and 5 completed ids, and a counter starting at 0. Today the counter ends at 8. With the option off it still ends at 8, because nothing after the package loop touches `progress`. The accumulate-without-reset behaviour documented on the field is unchanged too.

For concrete values, suppose the database has those two packages and 40 game rows. With the current code, or with the three-argument constructor after the change, the result is the JSON of a `BackupEntity` holding 2 `ProgressRecord`s and 40 `GameEntity`s, and the counter moves from 0 to 8. With the four-argument constructor and `includeGames` false, the result is the JSON of a `BackupEntity` holding the same 2 records and an empty game list, and the counter still moves from 0 to 8. Only one query runs, "SELECT * FROM package".

Exceptions stay as they are in the paths that still run. A resumed failure is still rethrown by `GameUtils.rethrowIfFailed` before any database work. A missing column in the package table still throws `IllegalArgumentException` from `CursorUtil.getColumnIndexOrThrow`, with the finally block cleaning up. With games excluded, a broken game table schema can no longer make the backup fail. That is the intended consequence of not reading the table at all.

Several comments become partly false and need mending. The class header says the method "then reads every game row" unconditionally; it should say that this happens unless the game table is excluded, and that the game list is then empty. The one-line comment above `invokeSuspend` claims it reads all package and game rows. The comment on the final return says the JSON of both lists is the result; it stays true but should note the empty game list case. The comment on the second lazy build stays correct inside the branch. I add one short comment on the new `if` saying that the progress-only path skips the game table and that second build.

A test should pin down four things. The first is that the three-argument constructor still produces a backup with every game row and the same counter value as before. The second is that the four-argument constructor with `false` produces JSON whose game list is present but empty, while the package list matches the full backup exactly. The third is that the counter reaches the same value in both modes, for example 8 for packages with 3 and 5 completed ids. The fourth is that a lambda obtained through `invoke`, which goes through `create`, honours the flag. That last case guards against the most likely regression: a future change to `create` that drops the option and silently turns every progress-only backup back into a full one.

Nothing else in the file needs to move. The imports already cover `ArrayList`, `GameEntity` and everything the branch uses. `invoke` itself does not change, because it simply delegates to `create`. The new field is public and final like `context` and `progress`, which matches how the class exposes its state.

@@ -3,8 +3,8 @@
  * the backup as JSON. Calling invoke makes a fresh copy through create and runs invokeSuspend on
  * it. That method builds the static TTSDatabase.instance if it is missing, then reads every
  * package row into a ProgressRecord. It adds each record's completed-id count to the caller's
- * progress counter. It then reads every game row into a GameEntity and serialises both lists
- * together.
+ * progress counter. Unless the game table is excluded, it then reads every game row into a
+ * GameEntity; both lists are serialised together, with an empty game list when games are left out.
  */
 package app.speech;
 
@@ -43,10 +43,25 @@
      */
     public final Ref.IntRef progress;
 
+    /**
+     * Whether the game table is read into the backup. When false, only package progress is read and
+     * the backup carries an empty game list.
+     */
+    public final boolean includeGames;
+
    public BackupLoader(Context context, Ref.IntRef progress, Continuation completion) {
+      this(context, progress, true, completion);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets the caller leave the game table out of the
+    * backup.
+    */
+   public BackupLoader(Context context, Ref.IntRef progress, boolean includeGames, Continuation completion) {
       super(2, completion);
       this.context = context;
       this.progress = progress;
+      this.includeGames = includeGames;
    }
 
    /**
@@ -58,13 +73,14 @@
    }
 
    /**
-    * The first argument is ignored; the copy shares this instance's context and progress counter.
+    * The first argument is ignored; the copy shares this instance's context, progress counter and
+    * game option.
     */
    public final Continuation create(Object value, Continuation completion) {
-      return new BackupLoader(this.context, this.progress, completion);
+      return new BackupLoader(this.context, this.progress, this.includeGames, completion);
    }
 
-   // Reads all package and game rows and bundles them into a backup.
+   // Reads all package rows, and the game rows unless they are excluded, and bundles them into a backup.
    public final Object invokeSuspend(Object result) {
       // If the coroutine was resumed with a failure, it is rethrown before any database work.
       GameUtils.rethrowIfFailed(result);
@@ -121,49 +137,55 @@
          progress.element = record.completeIdList.size() + previous;
       }
 
-      // Same lazy build as above; it does nothing if the first check already created the database.
-      if(TTSDatabase.instance == null) {
-         RoomDatabase.Builder builder = Room.databaseBuilder(context, TTSDatabase.class, "tts-db");
-         builder.addMigrations(setup);
-         TTSDatabase.instance = (TTSDatabase)builder.build();
+      ArrayList<GameEntity> games;
+      // A progress-only backup skips the game table entirely, including the second lazy build.
+      if(!this.includeGames) {
+         games = new ArrayList<>();
+      } else {
+         // Same lazy build as above; it does nothing if the first check already created the database.
+         if(TTSDatabase.instance == null) {
+            RoomDatabase.Builder builder = Room.databaseBuilder(context, TTSDatabase.class, "tts-db");
+            builder.addMigrations(setup);
+            TTSDatabase.instance = (TTSDatabase)builder.build();
+         }
+
+         TTSDatabase gameDatabase = TTSDatabase.instance;
+         Intrinsics.checkNotNull(gameDatabase);
+         GameDao gameDao = gameDatabase.gameDao();
+         gameDao.getClass();
+         RoomSQLiteQuery gameQuery = RoomSQLiteQuery.acquire("SELECT * FROM game", 0);
+         RoomDatabase gameDb = gameDao.database;
+         gameDb.assertNotSuspendingTransaction();
+         // Follows the same query, column lookup and cleanup pattern as the package table.
+         Cursor gameCursor = gameDb.query(gameQuery, null);
+         try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(gameCursor, "id");
+            int hintIndex = CursorUtil.getColumnIndexOrThrow(gameCursor, "hint_available");
+            int groupIdsIndex = CursorUtil.getColumnIndexOrThrow(gameCursor, "answer_group_ids");
+            int tempIndex = CursorUtil.getColumnIndexOrThrow(gameCursor, "answer_temp");
+            int boxesIndex = CursorUtil.getColumnIndexOrThrow(gameCursor, "answer_boxes");
+            int percentageIndex = CursorUtil.getColumnIndexOrThrow(gameCursor, "percentage");
+            games = new ArrayList<>(gameCursor.getCount());
+            while(gameCursor.moveToNext()) {
+               String id = gameCursor.getString(idIndex);
+               GameEntity game = new GameEntity(id);
+               // hint_available is boxed, so a NULL column stays null rather than becoming 0.
+               game.setHintAvailable(gameCursor.isNull(hintIndex) ? null : Integer.valueOf(gameCursor.getInt(hintIndex)));
+               game.setAnswerGroupIds(gameCursor.isNull(groupIdsIndex) ? null : gameCursor.getString(groupIdsIndex));
+               game.setAnswerTemp(gameCursor.isNull(tempIndex) ? null : gameCursor.getString(tempIndex));
+               // The answer_boxes column is stored through setAnswerPositionUseHint.
+               game.setAnswerPositionUseHint(gameCursor.isNull(boxesIndex) ? null : gameCursor.getString(boxesIndex));
+               game.setPercentage(gameCursor.getInt(percentageIndex));
+               games.add(game);
+            }
+         } finally {
+            gameCursor.close();
+            gameQuery.release();
+         }
       }
 
-      TTSDatabase gameDatabase = TTSDatabase.instance;
-      Intrinsics.checkNotNull(gameDatabase);
-      GameDao gameDao = gameDatabase.gameDao();
-      gameDao.getClass();
-      RoomSQLiteQuery gameQuery = RoomSQLiteQuery.acquire("SELECT * FROM game", 0);
-      RoomDatabase gameDb = gameDao.database;
-      gameDb.assertNotSuspendingTransaction();
-      // Follows the same query, column lookup and cleanup pattern as the package table.
-      Cursor gameCursor = gameDb.query(gameQuery, null);
-      ArrayList<GameEntity> games;
-      try {
-         int idIndex = CursorUtil.getColumnIndexOrThrow(gameCursor, "id");
-         int hintIndex = CursorUtil.getColumnIndexOrThrow(gameCursor, "hint_available");
-         int groupIdsIndex = CursorUtil.getColumnIndexOrThrow(gameCursor, "answer_group_ids");
-         int tempIndex = CursorUtil.getColumnIndexOrThrow(gameCursor, "answer_temp");
-         int boxesIndex = CursorUtil.getColumnIndexOrThrow(gameCursor, "answer_boxes");
-         int percentageIndex = CursorUtil.getColumnIndexOrThrow(gameCursor, "percentage");
-         games = new ArrayList<>(gameCursor.getCount());
-         while(gameCursor.moveToNext()) {
-            String id = gameCursor.getString(idIndex);
-            GameEntity game = new GameEntity(id);
-            // hint_available is boxed, so a NULL column stays null rather than becoming 0.
-            game.setHintAvailable(gameCursor.isNull(hintIndex) ? null : Integer.valueOf(gameCursor.getInt(hintIndex)));
-            game.setAnswerGroupIds(gameCursor.isNull(groupIdsIndex) ? null : gameCursor.getString(groupIdsIndex));
-            game.setAnswerTemp(gameCursor.isNull(tempIndex) ? null : gameCursor.getString(tempIndex));
-            // The answer_boxes column is stored through setAnswerPositionUseHint.
-            game.setAnswerPositionUseHint(gameCursor.isNull(boxesIndex) ? null : gameCursor.getString(boxesIndex));
-            game.setPercentage(gameCursor.getInt(percentageIndex));
-            games.add(game);
-         }
-      } finally {
-         gameCursor.close();
-         gameQuery.release();
-      }
-
-      // The JSON text of both lists becomes the coroutine's result.
+      // The JSON text of both lists becomes the coroutine's result; the game list is empty when games
+      // are excluded.
       return JsonUtils.toJson(new BackupEntity(packages, games));
    }
 }
